Each commerce course keeps its summary (course name, educational stream, duration and eligibility) as one string of labelled lines separated by tabs and newlines. The only way to read it is to take the whole block, so a screen that wants just the duration or the eligibility of a course has to pick that string apart itself and cope with the stray spaces and padding in the text. One entry, CS, has no summary at all, and nothing says so. Screens need to read a single labelled value, and to know whether an entry has a summary, without re-parsing the text.

Today a Commerce entry hands out its summary only through getSyllabus, which returns the stored block unchanged. For BBA that block is four lines: "Course Name:\t  BBA (Bachelor of Business Administration)  ", "Educational Stream:\tCommercial Education", "Course Duration:\t3 years" and " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent". As far as I know the program, the detail screen drops the whole block into one TextView and also saves it as "item_detail" for the last-visited record. Nothing can show a single value, such as the duration on a list row or the eligibility under a heading.

The block is regular enough to read, but only just. Every populated entry uses the same four labels in the same order. Each label ends in a colon and is followed by a tab, and the value is padded on one or both sides. The eligibility line begins with a space before its label, and its value is padded with a tab and sixteen spaces. Any code outside the class that tries to split this text has to know all of that. It would repeat the same fragile string work for each value. The class that owns the text is the right place to know its shape.

There is also the CS entry, which passes an empty string as its syllabus. A screen that shows the block simply shows nothing for it. A screen that wants to hide an empty summary section, or show a fallback, has nothing it can ask. It would have to compare the string itself.

I want three things in the class. First, names for the four labels, so callers do not type them by hand. Second, one lookup that takes a label and returns the trimmed value after it, or null when no line carries that label. Third, a yes-or-no test for whether an entry has a summary at all. On top of the lookup, I add four small getters for the labels every entry uses: course title, educational stream, duration and eligibility. These cover the common cases without a caller needing the label constants.

The lookup splits the block on "\n" and trims each line. It checks whether the trimmed line starts with the trimmed label, and returns the rest of the line trimmed. Trimming the line first is what handles the leading space before "Eligibility Criteria:". Trimming the remainder removes the tab and the padding between label and value; the trailing spaces after the BBA course name are already gone with the line trim. I trim the label too, so a caller who copies " Eligibility Criteria:" with its space from the raw text still gets a match.

Here is BBA under the new lines. getCourseDuration gives "3 years". getEducationalStream gives "Commercial Education". getEligibility gives "Intermediate class 12th pass or equivalent". getCourseTitle gives "BBA (Bachelor of Business Administration)". Under the present lines the only answer to any of these is the full four-line block from getSyllabus.

Now CS, whose syllabus is "". Splitting the empty string on "\n" gives one empty element, and no label matches it. So every lookup returns null, and hasSyllabus returns false because the trimmed block is empty. For every other entry, hasSyllabus is true. Under the present lines, the only signal for CS is the empty string that getSyllabus returns.

I return null for a missing label instead of an empty string. That way a caller can tell "this entry has no such line" apart from a line whose value is blank. The four convenience getters pass the null through unchanged, so their contract is the same as the lookup's. I document this on each of them, naming CS on the course title getter as the case where it happens. A null or blank label also returns null. A blank label would otherwise match the first line by startsWith, and return a whole line as if it were a value.

The label constants keep their colons, exactly as the text writes them. A caller who passes "Course Name" without the colon would still match the line by prefix. The value would then begin with the colon, which trim does not remove. I could strip a leading colon to be lenient. I would rather say in the comment that labels are matched as written, colon included, and give callers the constants so they never need to type one. That keeps the lookup a plain prefix match.

Another approach would parse the block once in the constructor, into separate fields or a map. That would change how entries are built, and would pull parsing into class loading for all thirteen entries. The block would also need to stay in the class alongside the parsed values. The screens still read getSyllabus whole and store it as the last-visited detail. Parsing on demand leaves the stored text and construction untouched. It costs a split of a four-line string per call, which is nothing next to building a screen.

The new methods are public, like getName and getImageResourceId. Screens in other packages already read entries through those public getters, and a duration or eligibility value is as likely to be wanted there as the name. getDescription and getSyllabus stay package-private as they are. I do not change any array entry, field, constructor or existing getter. getId, getName, getImageResourceId, getQuotes and toString return exactly what they return today, so the list rows, the filter, and the index passed on a click are unaffected.

The lookup returns the text as written. Where the catalogue's text is odd, the value is odd in the same way. The BBS title comes back as "BBS (Bachelor of Business Studies" with its closing bracket missing. Every populated entry reports "3 years", including the ones where that figure looks doubtful. Correcting the catalogue's content is a separate matter from reading it, and I keep the two apart. Several comments need to reflect the new reading path: the header comment, the class comment, and the comment on the syllabus field. The syllabus field comment currently warns only about alignment. Now the labels and line breaks are also what the lookup relies on, so it should say that too.

A test should pin down a few cases. The four BBA values should come back exactly as listed above. For the eligibility line, the leading space before its label and the padding inside it must both be gone. For CS, hasSyllabus should be false and every getter null. For BBA, hasSyllabus should be true. A lookup with an unknown label should return null, and so should one with a null or blank label. A label given with a leading space should still match. One more case is worth pinning: the BBA title with its trailing spaces trimmed. Finally, the test should check that getSyllabus still returns the untouched block, so that the detail screen and the last-visited record see no difference.

@@ -5,7 +5,8 @@
  * built when the class is first loaded is the only source of instances. The list screen and any
  * screen that reads an entry back therefore see the same objects. The list activity identifies a
  * course by its position in this array, not by its stored id. The list display relies on toString
- * returning the short name.
+ * returning the short name. The labelled summary lines can also be read one value at a time,
+ * so a screen that needs only the duration or the eligibility does not have to split the block.
  */
 package com.tormedor.CareerKnowledge.commerce;
 
@@ -14,7 +15,8 @@
 /**
  * Plain value holder: every field is set once in the constructor and afterwards only read through
  * getters. No shown method writes to a field, so an entry's content stays as the array literal
- * built it for the life of the process.
+ * built it for the life of the process. The summary lookups parse the stored syllabus on each
+ * call and never write the result back.
  */
 public class Commerce {
 
@@ -256,6 +258,16 @@
 };
 
     /**
+     * Labels that open the lines of a syllabus block, colon included, exactly as the catalogue
+     * writes them. Lookups match a label against the start of a line after its surrounding spaces
+     * are trimmed, so the stray space before "Eligibility Criteria:" does not stop a match.
+     */
+    public static final String COURSE_NAME_LABEL = "Course Name:";
+    public static final String STREAM_LABEL = "Educational Stream:";
+    public static final String DURATION_LABEL = "Course Duration:";
+    public static final String ELIGIBILITY_LABEL = "Eligibility Criteria:";
+
+    /**
      * Android resource id taken from the generated R class, an int handle rather than the image
      * itself. Every catalogue entry passes R.drawable.commerce, so all courses share one picture
      * until a different drawable is given.
@@ -274,7 +286,9 @@
     /**
      * Summary block of labels and values separated by tabs and newlines. For BBA it holds Course
      * Name, Educational Stream, Course Duration and Eligibility Criteria in that order. The
-     * alignment depends on the embedded \t and spaces, so edits must keep that whitespace.
+     * alignment depends on the embedded \t and spaces, so edits must keep that whitespace. The
+     * single-value lookups find a line by its label and split lines on \n, so edits must also
+     * keep each label at the start of its own line.
      */
     private String syllabus;
     /**
@@ -339,10 +353,71 @@
     }
 
     /**
+     * True when this entry carries a summary block with any text in it. CS is built with an empty
+     * syllabus, so it answers false and every summary lookup on it returns null.
+     */
+    public boolean hasSyllabus() {
+        return syllabus != null && !syllabus.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value written after the given label in the syllabus block, with the tab and
+     * padding around it trimmed away. The label is matched as written, colon included, against
+     * each line with its surrounding spaces trimmed. Returns null when the label is null or blank,
+     * or when no line of the block starts with it. The value is returned as the catalogue wrote it.
+     */
+    public String getSyllabusField(String label) {
+        if (label == null || syllabus == null) {
+            return null;
+        }
+        String key = label.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String line : syllabus.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key)) {
+                return trimmed.substring(key.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same value as toString, so callers can use either to get the short label.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Value of the Course Name line, such as "BBA (Bachelor of Business Administration)", or null
+     * when the entry has no such line, as with CS.
+     */
+    public String getCourseTitle() {
+        return getSyllabusField(COURSE_NAME_LABEL);
+    }
+
+    /**
+     * Value of the Educational Stream line, or null when the entry has no such line.
+     */
+    public String getEducationalStream() {
+        return getSyllabusField(STREAM_LABEL);
+    }
+
+    /**
+     * Value of the Course Duration line, such as "3 years", or null when the entry has no such line.
+     */
+    public String getCourseDuration() {
+        return getSyllabusField(DURATION_LABEL);
+    }
+
+    /**
+     * Value of the Eligibility Criteria line without its leading padding, or null when the entry
+     * has no such line.
+     */
+    public String getEligibility() {
+        return getSyllabusField(ELIGIBILITY_LABEL);
     }
 
     //to pass course image to activity
